The search tests only check the first answer an open search screen gives to one query. Nobody checks that the hit list follows what the user does next. That means retyping a narrower or wider text, typing a text that nothing matches, turning the only-current-region switch off again, or turning it on before typing. The POI search has the same gap. A screen that kept stale hits, or applied the switch only once, would pass today. I want cases that pin down this follow-up behaviour for both the free text search and the POI search.

Each test in this class except the category search opens a search screen, types one text, waits until the adapter holds the expected number of rows and checks those rows. The free text test types "Hütte" and checks the three cabins in ranked order. The region switch test types "Hütte", waits for four hits, presses the switch once and waits for three. The POI test types "seiser" and checks two POIs. Every one of them stops after the first answer, or in the switch case after a single toggle.

That leaves the part of a search screen that is most likely to break untested. The list has to be replaced when the text changes. A narrower text must drop rows. A wider text must bring them back in the same ranking as a fresh search. A text with no hits must empty the list rather than leave the last result showing. The switch must work in both directions and also when set before any text exists. The tests cover none of this, so a screen that appends to old results or ignores a second toggle would still pass.

I want to add cases rather than bend the existing ones, with one exception. The region switch test already has the list in the right state after its three-hit check. Pressing the switch again there and waiting for four hits costs only a few lines and sharpens that test without loosening anything. The other scenarios get their own test methods, so a failure names the behaviour that broke.

To keep the new tests short, I pull three repeated pieces into helpers. The first reads shape search hit names from an adapter in list order, since the free text test already does this inline and the new tests need it several times. I rewrite the existing free text test to call it, with the same expected list and the same comment about ranking and the region suffix. The second writes pois.json into the server store directory. The third starts the POI search with the USE_POI_SEARCHER extra and an empty title, as the POI test does now. The POI file content becomes a shared constant, and the comment about "seiser" matching two of the three names moves to it.

The Delta cabin setup also moves. The region switch test now builds its shapes by cutting SHAPES before its last ']' and appending a fourth cabin whose attributes name dolomiti_superski. The new switch-before-typing test needs the same data, so the string becomes a private constant defined after SHAPES, with the comment about the cut moved along. Static initialisation runs in textual order, so SHAPES is already set when the constant is built. REGION, SHAPES, startInRegion, nextOf and ids keep their names and signatures. Other test classes call them, and nothing about them changes.

The new free text test types three texts in a row on one open screen. "Seceda" is held only by the hiking tour, so the list must shrink to exactly "Seceda Trail (Val Gardena)". Then "Hütte" must give the three cabins again, in the same order the first test expects: "Beta Hütte (Val Gardena)", "Alpha Hütte (Val Gardena)", "Gamma Hütte (Val Gardena)". Finally "Zirbe", which no shape name holds, must bring the count to zero.

I chose the waits so each one proves a change happened. Waiting for one hit after a fresh screen, then three, then zero can only succeed if the adapter really moved from the previous count. Each wait is followed by settle before the names are read, as the existing tests do, so a late second update would show up in the assert.

For the existing switch test, after the three Val Gardena hits the switch is pressed again. The test waits for four hits and then walks the names. Exactly one name may lack the "(Val Gardena)" suffix, and that one must start with "Delta Hütte". I do not assert the other region's display suffix. Nothing in SHAPES gives its display name, so the test would be guessing.

The new switch test turns the switch on before typing "Hütte". It waits for three hits, settles, and then checks that the count is still three and the order is Beta, Alpha, Gamma. The settle plus the second count check matter here. A screen that first shows an unfiltered answer and filters only on a later toggle could pass through four on the way. The final state must not hold Delta.

The new POI test opens the POI search with the same three POIs. It types "seiser" and waits for two hits. Then it types "zirbe" and waits for zero, which shows the POI list empties too. Then it types "station" and checks the single row is "Ortisei Station". Then it taps that row. The POI search is already case-insensitive for lower-case input, per the "seiser" comment, so I keep all texts lower case and assume nothing about upper-case input.

The tap in the POI test checks that the fly target comes from the current list, not from a row of an earlier text. Ortisei Station sits at 46.575 / 11.67, so the fly-to information must carry those coordinates. The distance must be 4000, which the existing POI test already treats as the fixed distance for POI taps. I do not check the target height. No shape in SHAPES stands at 46.575 / 11.67, so the terrain height there is not pinned by the test data.

I considered also extending the category search form by picking "alpine" after "valley". That screen is a one-shot form that hands off to the result list. It has no running query to follow, so it is outside this purpose and I leave it alone.

The class comment says what the tests cover, so I extend it. Besides the first answer, the open screens must now follow a retyped text, a text without hits, and the switch turned on before typing or off again. The remark that REGION, SHAPES, startInRegion and nextOf are package-visible stays.

All calls in the new code are already made in this file the same way: setText, findViewById, performClick, performItemClick, AppRun.until/settle/open, nextOf, getFlyToInfo, and the POISearcher.SearchData name field. The existing imports cover everything, including File and FileOutputStream, which now appear in the helper. The lambdas capture only the final list variables, as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's search screens against a region whose shapes.json the test writes
  * itself. They cover free text search, the only-current-region switch, the POI searcher fed from a
- * pois.json in the server store, and the category search form. Each test first runs startInRegion,
- * starts the search through QuickLinkFactory, and opens the activity that nextOf finds among the
- * started intents. It then types or taps and checks the list adapter, the extras of the next
- * started activity or the app's fly-to information. REGION, SHAPES, startInRegion and nextOf are
- * package-visible because SearchMapTest reuses them.
+ * pois.json in the server store, and the category search form. Besides the first answer to a
+ * query, they check that an open search screen follows later input: a retyped text, a text
+ * without hits, and the region switch turned on before typing or turned off again. Each test
+ * first runs startInRegion, starts the search through QuickLinkFactory, and opens the activity
+ * that nextOf finds among the started intents. It then types or taps and checks the list adapter,
+ * the extras of the next started activity or the app's fly-to information. REGION, SHAPES,
+ * startInRegion and nextOf are package-visible because SearchMapTest reuses them.
  */
 package de.jalmetix.jobs;
 
@@ -77,6 +79,14 @@
             + " {\"id\": 9005, \"class\": \"biking\", \"category\": \"tours\", \"name\": \"Raschoetz Loop\", \"attributes\": {}, \"points\": [[46.58, 11.69, 1300], [46.59, 11.70, 1600]]}"
             + "]}";
 
+    /**
+     * SHAPES with a fourth cabin, "Delta Hütte", whose attributes name another region. SHAPES is
+     * cut before its last ']' (the end of the shapes array), the cabin appended, and "]}" closes
+     * again.
+     */
+    private static final String SHAPES_WITH_DELTA = SHAPES.substring(0, SHAPES.lastIndexOf(']')) + ", {\"id\": 9006, \"class\": \"cabin\", \"category\": \"cabins\","
+            + " \"name\": \"Delta Hütte\", \"attributes\": {\"kind\": \"alpine\", \"region\": \"dolomiti_superski\"}, \"points\": [[46.58, 11.71, 2100]]}]}";
+
     /** Starts the app, writes the shapes of the region and activates it from the home screen. */
     static Activity startInRegion(String region, String shapesJson) throws Exception {
         // ScarpedApp.getInstance is only called after the app has been started, since the
@@ -125,6 +135,48 @@
         return ids;
     }
 
+    /**
+     * The names of the shape search hits in list order, each with the region's display name in
+     * parentheses after it.
+     */
+    static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((SearchData) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Three POIs of the server. "seiser" matches "Seiser Alm Hotel" and "Seiser Bahn" but not
+     * "Ortisei Station"; "station" matches only "Ortisei Station".
+     */
+    private static final String POIS = "[{\"name\": \"Seiser Alm Hotel\", \"icon\": \"\", \"lat\": 46.54, \"lon\": 11.62},"
+            + " {\"name\": \"Ortisei Station\", \"icon\": \"\", \"lat\": 46.575, \"lon\": 11.67},"
+            + " {\"name\": \"Seiser Bahn\", \"icon\": \"\", \"lat\": 46.56, \"lon\": 11.68}]";
+
+    /** Writes the server's POIs as pois.json into the server store directory. */
+    static void writePois(String json) throws Exception {
+        // The POIs file goes to the server store directory, not to the region folder where the
+        // shapes were written.
+        File pois = new File(ScarpedApp.getInstance().getScarpedApp().getServerStoreDir(), "pois.json");
+        pois.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pois)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes POIS and opens the search screen as the POI search, as EntryActivity starts it. */
+    static RMSearchActivity openPoiSearch(Activity home) throws Exception {
+        writePois(POIS);
+        android.os.Bundle extras = new android.os.Bundle();
+        // USE_POI_SEARCHER switches the screen to the POI search; it is passed through the
+        // overload of startActivity that takes an extras bundle, with an empty title.
+        extras.putBoolean("USE_POI_SEARCHER", true);
+        QuickLinkFactory.startActivity(home, QuickLinkFactory.IntentActionSearch, "", extras);
+        return AppRun.open(nextOf(RMSearchActivity.class));
+    }
+
     /** Free text "Hütte" lists the cabins (first occurrence first); a tap flies the map to the cabin. */
     @Test
     public void freeTextSearchListsTheMatchingShapesAndATapFliesToOne() throws Exception {
@@ -139,14 +191,9 @@
         AppRun.until("three hits", 5000, () -> list.getAdapter().getCount() == 3);
         AppRun.settle();
         ListAdapter adapter = list.getAdapter();
-        List<String> names = new ArrayList<>();
         // Names are read from the adapter in list order, so the assert below checks the ranking
-        // too.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((SearchData) adapter.getItem(i)).getName());
-        }
-        // the region's display name follows the name; "Beta Hütte" holds the text earliest
-        assertEquals(Arrays.asList("Beta Hütte (Val Gardena)", "Alpha Hütte (Val Gardena)", "Gamma Hütte (Val Gardena)"), names);
+        // too; the region's display name follows the name, and "Beta Hütte" holds the text earliest.
+        assertEquals(Arrays.asList("Beta Hütte (Val Gardena)", "Alpha Hütte (Val Gardena)", "Gamma Hütte (Val Gardena)"), names(adapter));
 
         // Row 2 is "Gamma Hütte", shape 9003 at 46.55 / 11.66, which is what the extra and the fly
         // target are checked against.
@@ -162,14 +209,38 @@
         assertEquals(11.66, fly.getTargetPosition().getLon(), 0.001);
     }
 
+    /** Retyping the text replaces the hits: a narrower text, the wider one again, and a text that no shape holds. */
+    @Test
+    public void freeTextSearchFollowsTheRetypedText() throws Exception {
+        Activity home = startInRegion(REGION, SHAPES);
+        QuickLinkFactory.startActivity(home, QuickLinkFactory.IntentActionSearch, "Search");
+        RMSearchActivity search = AppRun.open(nextOf(RMSearchActivity.class));
+        EditText text = (EditText) search.findViewById(R.id.etSearch);
+        final ListView list = (ListView) search.findViewById(R.id.lvSearchResults);
+
+        // Only the hiking tour holds "Seceda".
+        text.setText("Seceda");
+        AppRun.until("one hit", 5000, () -> list.getAdapter().getCount() == 1);
+        AppRun.settle();
+        assertEquals(Arrays.asList("Seceda Trail (Val Gardena)"), names(list.getAdapter()));
+
+        // Widening the text again brings back the three cabins, ranked as in a fresh search.
+        text.setText("Hütte");
+        AppRun.until("three hits", 5000, () -> list.getAdapter().getCount() == 3);
+        AppRun.settle();
+        assertEquals(Arrays.asList("Beta Hütte (Val Gardena)", "Alpha Hütte (Val Gardena)", "Gamma Hütte (Val Gardena)"), names(list.getAdapter()));
+
+        // No shape name holds "Zirbe", so the list empties instead of keeping the cabins.
+        text.setText("Zirbe");
+        AppRun.until("no hits", 5000, () -> list.getAdapter().getCount() == 0);
+        AppRun.settle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** The "only current region" switch drops, from the running search, the hits that belong to another region. */
     @Test
     public void regionSwitchNarrowsTheRunningSearch() throws Exception {
-        // Cuts SHAPES before its last ']' (the end of the shapes array), appends a fourth cabin
-        // whose attributes name another region, and closes again with "]}".
-        String shapes = SHAPES.substring(0, SHAPES.lastIndexOf(']')) + ", {\"id\": 9006, \"class\": \"cabin\", \"category\": \"cabins\","
-                + " \"name\": \"Delta Hütte\", \"attributes\": {\"kind\": \"alpine\", \"region\": \"dolomiti_superski\"}, \"points\": [[46.58, 11.71, 2100]]}]}";
-        Activity home = startInRegion(REGION, shapes);
+        Activity home = startInRegion(REGION, SHAPES_WITH_DELTA);
         QuickLinkFactory.startActivity(home, QuickLinkFactory.IntentActionSearch, "Search");
         RMSearchActivity search = AppRun.open(nextOf(RMSearchActivity.class));
 
@@ -187,29 +258,47 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(((SearchData) list.getAdapter().getItem(i)).getName().endsWith("Hütte (Val Gardena)"));
         }
+
+        // Turning the switch off again brings the other region's cabin back, still without
+        // retyping; it is the only name without the Val Gardena suffix.
+        search.findViewById(R.id.switchListOnlyCurrentRegion).performClick();
+        AppRun.until("four hits again", 5000, () -> list.getAdapter().getCount() == 4);
+        AppRun.settle();
+        int others = 0;
+        for (String name : names(list.getAdapter())) {
+            if (!name.endsWith("(Val Gardena)")) {
+                assertTrue(name.startsWith("Delta Hütte"));
+                others++;
+            }
+        }
+        assertEquals(1, others);
+    }
+
+    /** With the switch turned on before any text is typed, the first hits already leave out the other region. */
+    @Test
+    public void regionSwitchTurnedOnBeforeTypingFiltersTheFirstHits() throws Exception {
+        Activity home = startInRegion(REGION, SHAPES_WITH_DELTA);
+        QuickLinkFactory.startActivity(home, QuickLinkFactory.IntentActionSearch, "Search");
+        RMSearchActivity search = AppRun.open(nextOf(RMSearchActivity.class));
+
+        search.findViewById(R.id.switchListOnlyCurrentRegion).performClick();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("Hütte");
+        final ListView list = (ListView) search.findViewById(R.id.lvSearchResults);
+        AppRun.until("three hits", 5000, () -> list.getAdapter().getCount() == 3);
+        // settle lets a late unfiltered answer arrive, which would show up as a fourth hit with
+        // "Delta Hütte" among the names.
+        AppRun.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Beta Hütte (Val Gardena)", "Alpha Hütte (Val Gardena)", "Gamma Hütte (Val Gardena)"), names(list.getAdapter()));
     }
 
     /** Online POIs (as EntryActivity starts it): the server's POIs whose name holds the text; a tap flies 4000 m away onto the POI at terrain height. */
     @Test
     public void poiSearchListsTheServersPoisAndATapFliesToOne() throws Exception {
         Activity home = startInRegion(REGION, SHAPES);
-        // The POIs file goes to the server store directory, not to the region folder where the
-        // shapes were written.
-        File pois = new File(ScarpedApp.getInstance().getScarpedApp().getServerStoreDir(), "pois.json");
-        pois.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pois)) {
-            // "seiser" is typed in lower case and matches "Seiser Alm Hotel" and "Seiser Bahn",
-            // but not "Ortisei Station", so two hits are expected.
-            out.write(("[{\"name\": \"Seiser Alm Hotel\", \"icon\": \"\", \"lat\": 46.54, \"lon\": 11.62},"
-                    + " {\"name\": \"Ortisei Station\", \"icon\": \"\", \"lat\": 46.575, \"lon\": 11.67},"
-                    + " {\"name\": \"Seiser Bahn\", \"icon\": \"\", \"lat\": 46.56, \"lon\": 11.68}]").getBytes(StandardCharsets.UTF_8));
-        }
-        android.os.Bundle extras = new android.os.Bundle();
-        // USE_POI_SEARCHER switches the screen to the POI search; it is passed through the
-        // overload of startActivity that takes an extras bundle, with an empty title.
-        extras.putBoolean("USE_POI_SEARCHER", true);
-        QuickLinkFactory.startActivity(home, QuickLinkFactory.IntentActionSearch, "", extras);
-        RMSearchActivity search = AppRun.open(nextOf(RMSearchActivity.class));
+        // "seiser" is typed in lower case and matches two of the three POIs, so two hits are
+        // expected.
+        RMSearchActivity search = openPoiSearch(home);
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("seiser");
         final ListView list = (ListView) search.findViewById(R.id.lvSearchResults);
@@ -234,6 +323,38 @@
         assertEquals(1500, fly.getTargetHeight(), 1);
     }
 
+    /** The POI list follows the retyped text too: a text without POIs empties it, and a tap flies to a row of the current text. */
+    @Test
+    public void poiSearchFollowsTheRetypedText() throws Exception {
+        Activity home = startInRegion(REGION, SHAPES);
+        RMSearchActivity search = openPoiSearch(home);
+        EditText text = (EditText) search.findViewById(R.id.etSearch);
+        final ListView list = (ListView) search.findViewById(R.id.lvSearchResults);
+
+        text.setText("seiser");
+        AppRun.until("two hits", 5000, () -> list.getAdapter().getCount() == 2);
+
+        // No POI name holds "zirbe", so both Seiser rows go.
+        text.setText("zirbe");
+        AppRun.until("no hits", 5000, () -> list.getAdapter().getCount() == 0);
+
+        text.setText("station");
+        AppRun.until("one hit", 5000, () -> list.getAdapter().getCount() == 1);
+        AppRun.settle();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("Ortisei Station", ((POISearcher.SearchData) adapter.getItem(0)).name);
+
+        // The only row is now "Ortisei Station" at 46.575 / 11.67, not a row of an earlier text.
+        list.performItemClick(list.getChildAt(0), 0, adapter.getItemId(0));
+        AppRun.settle();
+        nextOf(RMMapView.class);
+        FlyToInformation fly = ScarpedApp.getInstance().getFlyToInfo();
+        assertNotNull(fly);
+        assertEquals(46.575, fly.getTargetPosition().getLat(), 0.0001);
+        assertEquals(11.67, fly.getTargetPosition().getLon(), 0.0001);
+        assertEquals(4000, fly.getDistance(), 0.01);
+    }
+
     /** A category with one class and one search attribute opens RMSearch; a value opens the result list filtered to it. */
     @Test
     public void categorySearchValueOpensTheResultListFilteredByIt() throws Exception {
